The side-menu test leaves several of the menu's promises unchecked. It confirms the My Feeds row is selected but never that the other rows are not, so a menu that highlights every row would pass. It checks that tapping the cover finishes the menu but not that it opens nothing, and closing with the back key is not tested at all. Each row is checked for the screen it starts but not that it starts only one. The test should pin down that only the current row is highlighted, that both ways of dismissing the menu open nothing, and that each row opens a single screen.

Today the test signs in to My Feeds and taps its home icon to get the menu intent. It starts the menu from that intent and checks three things: the user name, that the My Feeds row is selected, and that tapping the cover finishes the activity. It then starts the same intent once per row and taps that row. For each tap it checks that the next started activity is the matching entry in the parallel `screens` array and that the menu is finishing. The faves intent goes on to the gallery, whose home icon must finish it and start nothing.

Several things the menu should guarantee fall through this. The selection check is `assertTrue(...leftbar_myfeeds...isSelected())` and nothing more. If the menu marked every row as selected, or kept a stale highlight on Public Feeds, the test would still pass. The cover check only asserts `isFinishing()`. A cover tap that finished the menu and also launched a screen would go unnoticed. The row loop calls `getNextStartedActivity()` once per tap and never asks whether a second activity is waiting behind the first, so a row that started two screens would pass. The back key, the other obvious way to close a slide-out menu, is never tried.

For the selection check I use the existing loop instead of a separate pass. Each iteration already starts a fresh menu from the same intent, so just before the tap I can assert that `rows[i]` is selected exactly when it is `R.id.leftbar_myfeeds`. Over the five iterations this covers every row. It also keeps the `rows` and `screens` declarations where they are, next to their comment about being parallel arrays. I leave the existing `assertTrue` on the first start alone, so no check is loosened. The comparison goes through `assertEquals` with a message built from `screens[i].getSimpleName()`, so a failure names the row.

For "exactly one screen" I use the shadow's queue. After the first `getNextStartedActivity()` has consumed the expected intent, a second call should return null. I add that after the class-name assertion, with a message naming the row. The cover tap gets the same treatment: right after `assertTrue(m.isFinishing())` the next started activity must be null, the same pattern the gallery part of the test already uses for its home icon.

The back-key case starts the menu again and calls `onBackPressed()`. Then it asserts the activity is finishing and that nothing was started. If MenuActivity does not override back handling, the platform default finishes the activity. If it does override it, it should still close the menu. Either way the expectation matches what a user sees, though the override question still has to be checked against the activity. I do not reuse the cover-tapped instance, because it is already finishing. A fresh `start(menu)` keeps the two dismissals independent, as the row loop does.

The gallery part has a small hole too. It asserts `gallery.isFinishing()` after the home click, but never that the gallery was alive before it. If the gallery finished itself on start, for example over a missing extra, the home assertion would pass for the wrong reason. Asserting `assertFalse(gallery.isFinishing())` right after `start(faves)` ties the finish to the home icon. The header comment also needs updating to mention the new checks: only the current row is selected, the back key closes the menu, and no dismissal opens a screen.

Two examples. Suppose the menu highlights Public Feeds as well as My Feeds. The present lines pass. With the new lines, the second iteration expects false for `R.id.leftbar_public_feeds`, gets true, and fails with "PublicFeedsActivity row selected". Suppose instead the Me row also fires a refresh activity after starting MeActivity. Today the class-name check sees only the first intent and passes. Now the second poll returns that extra intent, and the test fails with "MeActivity row started a second screen".

Nothing else moves. The rows are tried in the same order, faves is still captured from the loop, and the "300" stream check and the gallery home assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests MenuActivity, the side menu opened from My Feeds' home icon: the user name, the selected
- * row, closing by tapping the cover, and which screen each row opens. Every tap finishes the menu,
- * so each row is tried on a fresh start of the same intent. The faves row must pass stream 300 to
- * a gallery whose home icon finishes it without starting anything.
+ * Tests MenuActivity, the side menu opened from My Feeds' home icon: the user name, that only the
+ * current row is selected, closing by tapping the cover or pressing back without opening any
+ * screen, and which single screen each row opens. Every tap finishes the menu, so each row is
+ * tried on a fresh start of the same intent. The faves row must pass stream 300 to a gallery whose
+ * home icon finishes it without starting anything.
  */
 package com.elrenia.photofeed;
 
@@ -46,6 +47,14 @@
 		assertTrue(m.findViewById(R.id.leftbar_myfeeds).isSelected());
 		m.findViewById(R.id.slidedout_cover).performClick();
 		assertTrue(m.isFinishing());
+		// Tapping the cover only closes the menu; it opens no screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// The back key closes a fresh menu the same way, without opening any screen.
+		m = start(menu);
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 
 		// rows and screens are parallel arrays: the row at each index must open the screen at the
 		// same index.
@@ -54,15 +63,23 @@
 		Intent faves = null;
 		for (int i = 0; i < rows.length; i++) {
 			m = start(menu);
+			// Opened from My Feeds, the My Feeds row is the only one marked as current.
+			assertEquals(screens[i].getSimpleName() + " row selected", rows[i] == R.id.leftbar_myfeeds,
+					m.findViewById(rows[i]).isSelected());
 			m.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(m).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// A row opens exactly one screen.
+			assertNull(screens[i].getSimpleName() + " row started a second screen",
+					shadowOf(m).getNextStartedActivity());
 			assertTrue(m.isFinishing());
 			if (rows[i] == R.id.leftbar_myfaves) faves = next;
 		}
 		assertEquals("300", ((Stream) faves.getSerializableExtra("feed")).getId());
 
 		Activity gallery = start(faves);
+		// Nothing finishes the gallery before its home icon is tapped.
+		assertFalse(gallery.isFinishing());
 		// The faves gallery is not a root screen, so its home icon must finish it and start
 		// nothing.
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
